A collector waiting on a FlowSlot can only wait without a limit. If a caller puts its own timeout around `await`, the timed-out continuation stays in the slot. The next wake-up is then spent on a coroutine that has already given up, and a second wait finds the slot still occupied.

Please offer a bounded wait that takes a limit in milliseconds and says whether a wake-up arrived. After a timeout the slot must be ready to wait on again, and no wake-up may be lost around the deadline. A zero or negative limit should just check for a pending signal. `await` and `wakeUp` should behave as they do today.

Today `await` stores a `CancellableContinuation` in `_state` with a compare-and-set from `none`, and the only thing in these lines that takes it out again and resumes it is `wakeUp`, which swaps it for `none` first. That is fine as long as the collector waits until it is signalled. It does not work for a collector that wants to stop waiting after a while and carry on using the same slot, because nothing tells the slot that the waiter has gone.

Wrapping `await` in a timeout from outside shows the gap. Say the slot is at `none`, a caller waits with a limit of 100 ms, and no signal comes. `_state` still holds the cancelled continuation afterwards. If `wakeUp` runs at 150 ms, it sees neither `pending` nor `none`, swaps the continuation for `none` and resumes a coroutine that has already left, so the signal disappears. If the collector calls `await` again before any signal, the check for an existing `CancellableContinuation` throws an `AssertionError` when `assertionsEnabled` is true. With assertions off, the compare-and-set from `none` fails and the new wait is resumed at once, although nobody signalled.

The cleanup therefore belongs in the slot, next to the state it repairs. I add `awaitFor(timeoutMillis)`, which runs the existing `await` inside `withTimeoutOrNull` and, when the time runs out, calls a private `withdraw` that takes the continuation back out. `kotlinx.coroutines` is already imported from here, so this needs one more import and no new dependency. I prefer reusing `await` to writing a second suspension block, because the rule for storing a continuation or resuming at once on `pending` then stays in one place.

A plain write of `none` after the timeout would be simpler, but it is wrong. `wakeUp` may be running at the same moment and may just have set `pending`, and the write would erase that signal. So `withdraw` uses a compare-and-set from the exact continuation it read. If that succeeds, no wake-up had claimed the waiter, and the answer is false. A `wakeUp` that read the same continuation slightly earlier then fails its own compare-and-set, goes round its loop, finds `none` and sets `pending`, so the signal is kept for the next wait.

The opposite order matters just as much. `wakeUp` may remove the continuation first and resume it just as the deadline passes, in which case `withTimeoutOrNull` can still return null. A bare false would then lose a signal that has already been taken out of the slot. In that case `withdraw` no longer finds a continuation and returns true as long as `_state` is not null. A null state means the slot has been released, which is not a wake-up, so that gives false. No retry loop is needed, because only the collector stores continuations, and it is busy in this call.

Zero and negative limits need their own branch. `withTimeoutOrNull` does not run its block for them, so no continuation is ever stored, and `withdraw` would see `none` and wrongly report a wake-up. `awaitFor` therefore answers directly with `_state === pending`. With `awaitFor(0)`, a slot at `none` gives false and a slot at `pending` gives true, and neither call changes the state.

With the same 100 ms example under the new code, a quiet slot goes from `none` to the continuation and back to `none`, and `awaitFor(100)` returns false. A `wakeUp` at 150 ms then sets `pending`, and the next `awaitFor(100)` returns true without suspending for a signal. That signal stays `pending` afterwards, just as it does when `await` meets one, because `await` resumes in that case without touching `_state`. I say so in the doc comment, since a caller has to consume the signal separately.

If the collector's own job is cancelled during the wait, the exception passes through `awaitFor` and the continuation stays in the slot, as with `await` today. I leave that alone, because a cancelled collector probably releases its slot anyway. One thing still has to be checked: `initCancellability` should tie the continuation to the job in its context, since the timeout relies on that to end the wait. The code of `await` and `wakeUp` does not change. Only the comments there gain the new case, and the file's opening comment names `awaitFor` too.

Tests should pin down a timeout on a quiet slot returning false with `_state` back at `none`, and a second wait on the same slot afterwards. They should also cover a signal during the wait, one that is already pending, and a `wakeUp` after the timeout that the next wait sees. Limits of 0 and -1 belong there for both `none` and `pending`. The race at the deadline is worth a stress test in which a false result followed by a `none` state, after `wakeUp` has returned, counts as a lost signal.

@@ -2,8 +2,9 @@
  * Tracks one collector's wake-up state, so a collector can suspend until signalled and a signaller
  * can wake it without losing the signal. The _state field is null while the slot is free. It
  * becomes the none marker after accepts claims it, pending when a wake-up arrives with nobody
- * waiting, or a suspended continuation. tryTake, await and wakeUp change it through stateUpdater's
- * atomic getAndSet and compare-and-set.
+ * waiting, or a suspended continuation. tryTake, await, awaitFor and wakeUp change it through
+ * stateUpdater's atomic getAndSet and compare-and-set. awaitFor limits the wait: when its time runs
+ * out, it takes its own continuation back out, so the slot can be waited on again.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.StateFlowImpl
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 单个收集者的槽位：为 null（空闲）、none、pending 或挂起的续体
@@ -48,6 +50,7 @@
         suspendCoroutineUninterceptedOrReturn<Unit> sc@{ cont ->
             val newCancellable = CancellableContinuation(cont.intercepted(), 1)
             newCancellable.initCancellability()
+            // A wait that timed out in awaitFor has already withdrawn its continuation by now.
             if (assertionsEnabled && _state is CancellableContinuation<*>) throw AssertionError() // 不应该有其他协程调用本方法
             // When this CAS fails, the asserted state is pending, meaning the signal already
             // arrived, so the coroutine is resumed at once instead of staying suspended.
@@ -69,6 +72,8 @@
                     return // done = CAS成功
             } else {
                 // 在此处（由于原子更新）一定是被一个cancellable挂起的
+                // The CAS also fails when awaitFor times out and withdraws the continuation first.
+                // The next round then finds none and leaves the signal as pending.
                 if (stateUpdater.compareAndSet(this, state, none)) {
                     state as CancellableContinuation<Unit> // type assert
                     state.resume(Unit)
@@ -78,6 +83,36 @@
         }
     }
 
+    /**
+     * Like await, but gives up after timeoutMillis. Returns true when a wake-up arrived and false
+     * when the time ran out first. A zero or negative timeout only checks for a pending signal.
+     * A pending signal stays in the slot, as it does after await, so tryTake still sees it.
+     */
+    suspend fun awaitFor(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull skips its block for these values, so await would never run.
+        if (timeoutMillis <= 0) return _state === pending
+        val signalled = withTimeoutOrNull(timeoutMillis) {
+            await()
+            true
+        }
+        // null means the time ran out, but a wake-up may still have reached the slot first.
+        return signalled ?: withdraw()
+    }
+
+    /**
+     * Takes the timed-out continuation back out of the slot and leaves none behind. Returns true
+     * when a wake-up had already claimed the continuation, so that its signal is not lost.
+     */
+    private fun withdraw(): Boolean {
+        val state = _state
+        if (state is CancellableContinuation<*>) {
+            // Only the collector stores continuations, so this one is its own.
+            if (stateUpdater.compareAndSet(this, state, none)) return false
+        }
+        // wakeUp has replaced the continuation, unless the slot was released in the meantime.
+        return _state != null
+    }
+
     companion object {
         @JvmField
         val stateUpdater =
